A geocode call always delivers every place in the reply, so code that needs only the first match or a short list has to trim the array itself. Let callers of enqueueCall pass an optional maxResults, rejecting values below one. Calls without it must behave as today.

On a reply whose code is "ok" and whose result is not null, the success branch maps the whole of places through toPlaceDomainModel and hands the full array to the callback. Nothing in the signature of enqueueCall lets a caller say how many it wants. A screen that shows one address still has every entry converted, and then throws most of them away.

I want the limit applied where the reply becomes the array, before the mapping, so that dropped entries are never converted. Sending it as another query parameter is the obvious alternative, but that relies on the server understanding it, which would have to be checked first, and it would alter the request. Trimming on arrival needs no such agreement. The price is that the reply is still downloaded in full. The parameter goes last with a null default, so the call in MFGeocodeService keeps compiling and keeps receiving everything. Offering the limit to SDK users through that class is a separate step.

With five places in the reply, the callback gets an array of five today. With maxResults of 2 it gets the first two in reply order, with 10 it gets all five, and with null it also gets all five. An empty result still produces an empty array, and the error branch is not involved. Whether the server puts its best match first is something I still have to check; I only promise the order of the reply.

Zero or a negative number can only be a mistake in the calling code. A negative count would also make take throw inside the callback, far from its cause. I therefore reject both with an IllegalArgumentException at the top of enqueueCall, before any parameters are built. Tests should pin down a limit below, equal to and above the number of places, the null default, an empty result, and the rejection of 0 and -1.

@@ -22,11 +22,21 @@
 internal object GeocodeService : Map4dServices<GeocodeResponse>() {
     override val url = "/sdk/v2/geocode"
 
+    // Sends one geocode request and hands the places to the callback. When maxResults is given, at
+    // most that many places are delivered, taken from the front of the reply. For example, a reply
+    // with five places and a maxResults of 2 delivers the first two. Null delivers them all.
     fun enqueueCall(
         baseOptions: MFServicesImp,
         options: MFGeocodeOptions,
         callback: MFServiceCallback<Array<MFPlace>>,
+        maxResults: Int? = null,
     ): MFServiceTask? {
+        // A limit below one is a mistake in the calling code, so it is rejected before any request
+        // is sent.
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive: $maxResults"
+        }
+
         // Only options that are set become query parameters. The key is always sent, even when it
         // is empty.
         val params = RequestParams()
@@ -59,7 +69,10 @@
                     // A reply counts as success only when its code is "ok" and it carries a result
                     // list. An empty list still yields an empty array rather than an error.
                     if (data?.code == "ok" && places != null) {
-                        callback.onSuccess(places.map {
+                        // The order of the reply is kept. Entries past the limit are dropped before
+                        // they are converted.
+                        val delivered = places.take(maxResults ?: places.size)
+                        callback.onSuccess(delivered.map {
                             it.toPlaceDomainModel()
                         }.toTypedArray())
                     } else {
